The balance block picks the look of its button purely from the remaining delay: primary when the delay is zero or less, secondary otherwise. Screens that reuse this block cannot override that choice. For example, a screen that wants the button to stay primary while a delay is still counting down, or always secondary because another primary action sits nearby, cannot have it. The caller should be able to force the primary look or the secondary look. If the caller says nothing, today's automatic rule must still apply, so existing screens look exactly as they do now.

Right now `invoke` copies two fields into locals, `sheetState` and `delayMillis`, and then draws a column with the label and the formatted amount. When `sheetState` is non-null it opens a replace group and builds the cached button content. It then branches on `delayMillis <= 0L`. The true side opens group 517399049, wraps the content in a `ButtonContent` of kind 1 and calls `Buttons.primary`. The false side opens group 517400916, uses a `ButtonContent` of kind 2 and calls `Buttons.secondary`. Only the delay decides the button's look. No other input reaches that decision.

That is the gap. The class exposes its inputs as public fields set by whoever builds it, so the natural way to offer a choice is one more public field beside `sheetState` and `delayMillis`. A single two-valued flag such as "force primary" would cover only half of the need. A nullable Boolean would need a three-state reading that is easy to misread. I prefer an int style with three named constants. Auto is 0, primary is 1 and secondary is 2, so the field's natural default of 0 is the automatic rule. Any instance built today without touching the new field behaves exactly as before.

I also considered turning the fixed threshold into a field, letting callers say "primary below N milliseconds". That covers "always primary" only with a huge threshold, and it cannot express "always secondary" at all, because a negative delay would still be primary under `<=`. An explicit style says what the caller means and leaves the delay rule alone.

The decision moves into a small static helper, `usesPrimaryButton(buttonStyle, delayMillis)`. It returns true for the primary style and false for the secondary style. Every other value falls back to `delayMillis <= 0L`. Keeping it static and free of composer state means a plain unit test can pin the rule down without a composition. It also keeps the branch in `invoke` readable. Unknown values take the automatic path on purpose. Throwing from inside a composable body would take the whole screen down over a display preference, and quietly choosing one of the two looks would be arbitrary.

Inside `invoke`, I read the field into a local next to the other two, `int buttonStyle = this.buttonStyle;`, following the existing pattern. The `if` then tests the helper instead of the raw comparison. The two branches stay as they are. They keep their group keys, their `ButtonContent` kinds and their calls to `Buttons.primary` and `Buttons.secondary`. The group key still follows the look actually drawn. So when a caller switches the style at runtime, the composer sees a different replace group and keeps the slots of the two button kinds apart, just as it does today when the delay crosses zero.

Some examples. With `delayMillis` 0 and the default style, the current code takes the primary branch. The new code asks the helper, which hits the default case and evaluates `0 <= 0`, so it is primary with group 517399049, the same as today. With `delayMillis` 1500 and the default style, both versions give the secondary branch with group 517400916. With `delayMillis` 1500 and the primary style, the current code has no way to express the request and draws secondary. The new code returns true from the helper and draws the primary button. With `delayMillis` 0 and the secondary style, the new code draws the secondary button under group 517400916 where today it would be primary.

Skipping needs some thought. When `shouldExecute` returns false the body is skipped and the previous output stays. That already applies to `delayMillis` and `sheetState`. The new field is read at the same point and has the same standing, so whatever makes the composer re-run for a changed delay probably does the same for a changed style. I add no special handling for it.

Two comments need updating. The class header says the button is "primary when delayMillis is zero or less and secondary otherwise", which would no longer be the whole truth, so it should mention the override and that auto is the default. The example comment just above the branch also speaks only of `delayMillis` values, so I extend it with a forced case. The fence comment and the replace-group comment stay accurate. Nothing about how the content lambda is cached or how the fence orders the store changes.

Nothing else in the block depends on the style. The label and amount texts, the 48-high modifier, the cached `AnimationSpecs.buttonContent` and the null-`sheetState` path all stay as they are. When `sheetState` is null the style is read into the local but never consulted, which is harmless.

A test should cover the helper across the combinations. The default style must give true at 0 and at negative delays, and false at 1. The primary style must be true at 1500 and the secondary style false at 0. An out-of-range value such as 7 must behave like auto. That last case guards the fallback so that a later reordering of the switch does not silently turn unknown styles into a fixed look.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a balance block: a column with a label text and an amount formatted
- * from delayMillis. When sheetState is set, a 48-high button follows, primary when delayMillis is
- * zero or less and secondary otherwise. invoke casts its three arguments to scope, composer and
+ * from delayMillis. When sheetState is set, a 48-high button follows. Its look comes from
+ * buttonStyle: BUTTON_STYLE_PRIMARY and BUTTON_STYLE_SECONDARY force one look, while the default
+ * BUTTON_STYLE_AUTO (and any unknown value) picks primary when delayMillis is zero or less and
+ * secondary otherwise. invoke casts its three arguments to scope, composer and
  * change flags, and skips the whole body when the composer reports nothing changed. The button's
  * content lambda is built once and cached in AnimationSpecs.buttonContent for every later call.
  */
@@ -15,10 +17,19 @@
    public CancellableCallback sheetState;
    public long delayMillis;
 
+   // Button looks selectable through buttonStyle. AUTO is 0 so that an unset field keeps the
+   // delay-based choice.
+   public static final int BUTTON_STYLE_AUTO = 0;
+   public static final int BUTTON_STYLE_PRIMARY = 1;
+   public static final int BUTTON_STYLE_SECONDARY = 2;
+
+   public int buttonStyle = BUTTON_STYLE_AUTO;
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       CancellableCallback sheetState = this.sheetState;
       long delayMillis = this.delayMillis;
+      int buttonStyle = this.buttonStyle;
       LayoutScope scope = (LayoutScope) scopeArg;
       UiComposer composer = (UiComposer) composerArg;
       int changed = (Integer) changedArg;
@@ -67,9 +78,11 @@
             }
 
             UiModifier buttonModifier = SizeModifiers.height(baseModifier, 48.0F);
-            // Example: a delayMillis of 0 gives the primary button and 1500 the secondary one;
-            // each branch has its own group key and ButtonContent kind.
-            if (delayMillis <= 0L) {
+            // Example: with BUTTON_STYLE_AUTO a delayMillis of 0 gives the primary button and 1500
+            // the secondary one; with BUTTON_STYLE_PRIMARY a delayMillis of 1500 still gives the
+            // primary button. Each branch has its own group key and ButtonContent kind, so the
+            // composer keeps the two looks apart when the choice changes.
+            if (usesPrimaryButton(buttonStyle, delayMillis)) {
                composer.startReplaceGroup(517399049);
                ButtonContent buttonContent = new ButtonContent((byte) 1);
                buttonContent.content = content;
@@ -94,4 +107,16 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Decides the button look: a forced style wins, anything else falls back to the delay rule.
+   static boolean usesPrimaryButton(int buttonStyle, long delayMillis) {
+      switch (buttonStyle) {
+         case BUTTON_STYLE_PRIMARY:
+            return true;
+         case BUTTON_STYLE_SECONDARY:
+            return false;
+         default:
+            return delayMillis <= 0L;
+      }
+   }
 }
